On the share list, tapping a team or member that is already included does nothing, and the hosting screen never learns of the tap, so it cannot explain why the row won't select. Let a screen optionally be told which such row was tapped, without making it selectable.

A row that can be picked gets a click listener that ends in notifyItemChanged(position). The other branch, which as I understand it covers rows whose user id is in existList, calls setOnClickListener(null). A tap there is simply swallowed. The only callback a screen can register near this code is OnSelectedListener, and a dead row never reaches it. ShareTeamActivity passes in an existing list and registers for the all-selected result, so it probably has both the reason to explain a refused tap and the place to do it.

I want a separate optional listener that receives the tapped TeamAndMemberItem. Adding a method to OnSelectedListener is the obvious alternative, but ShareTeamActivity implements that interface and would stop compiling. Showing a message from the adapter would fix one wording and one style for every screen, whereas handing over the item lets the screen use its name or type. The report must not touch the selection or trigger the all-selected callback, because nothing has changed.

Take an item whose user id is "u1", with "u1" in existList. Today its row holds a null listener and a tap produces no call at all. With the new listener registered, the same tap gives one onExistItemClick with that item, and the picked list stays as it was. If no screen registers, the row still gets null, so ShareTeamActivity behaves as it does now. Recycling stays safe too, since each of the branches sets the click listener and so replaces whatever an earlier row left behind.

The choice between a reporting listener and null is made at bind time, so the listener should be registered before rows are bound; I say so in the setter's comment. It could also be cleared between binding and the tap, so the click handler checks it again before calling. A test should pin down three things: an existing row reports its own item exactly once, that tap leaves getSltList unchanged, and without a registered listener the tap remains silent.

@@ -123,6 +123,16 @@
                     notifyItemChanged(position);
                 }
             });
+        } else if (onExistItemClickListener != null) {
+            // The row still cannot be toggled; the tap is only reported.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExistItemClickListener != null) {
+                        onExistItemClickListener.onExistItemClick(item);
+                    }
+                }
+            });
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -244,6 +254,22 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Called when a row that cannot be toggled is tapped; the selection does not change.
+     */
+    public interface OnExistItemClickListener {
+        void onExistItemClick(TeamAndMemberItem item);
+    }
+
+    private OnExistItemClickListener onExistItemClickListener;
+
+    /**
+     * Optional. Binding reads it, so set it before rows are bound.
+     */
+    public void setOnExistItemClickListener(OnExistItemClickListener onExistItemClickListener) {
+        this.onExistItemClickListener = onExistItemClickListener;
     }
 
 
